A stored theft case is always lost when the dealers request fails, even though that failure says nothing about the case. It is also always kept while a new theft is being reported, so an outdated case can pass for the new one. Code that reduces dealer actions has no say in either outcome. Let the caller choose how long the stored case is kept: until a dealers error as today, until the next theft report, or until another case is loaded. Callers that choose nothing must get exactly the states they get now.

The reducer has one fixed rule for how long a theft case lives. The DealersErrorAction branch copies the state with theftCase set to null, while the TheftCaseReportedAction branch passes nextState.theftCase through. Nothing in the signature of reduce, which takes only an action and a nullable state, lets a caller influence either decision.

Both halves of that rule can be wrong for a given consumer. A failed dealers request concerns the dealers, so dropping a theft case that was already loaded throws away data that is probably still valid. In the other direction, once a new theft is reported, the stored case belongs to an earlier report. It stays in the state while isLoading is true, and it also survives if the report ends in a DealerErrorAction, because only DealersErrorAction drops the case.

Take a state with isLoaded true and theftCase holding some case A, and reduce a DealersErrorAction with error E. Today the result has isLoading false, isLoaded false, error E and theftCase null. With the new default the result is identical. If the caller asks for UNTIL_REPLACED or UNTIL_NEXT_REPORT, the first three fields are the same, but theftCase is still A.

Now reduce a TheftCaseReportedAction on that same starting state. Today this gives isLoading true, isLoaded false, a null error and theftCase A. The default and UNTIL_REPLACED both keep giving that. UNTIL_NEXT_REPORT gives the same flags and the same null error, but theftCase is null, so nobody can mistake A for the case that is being reported.

I considered simply changing the two branches, but that would alter what every existing consumer receives. AppState calls DealerReducer.reduce(action, state?.dealerState) with two positional arguments, and any screen behind it may depend on the case vanishing after a dealers error. An optional third parameter that defaults to the present rule leaves that call compiling and returning the same states. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

Two separate Boolean parameters would also work, but they read badly at a call site and allow a combination that drops the case on both actions, which I see no need for. An enum gives each lifetime a name and leaves room for another one later. I nest it in DealerReducer because it only has meaning as an argument to reduce. Each value carries two flags, dropsOnDealersError and dropsOnNewReport, so each branch reads a single property and needs no nested when. The flags are internal, since callers choose a lifetime by name and have no reason to inspect how it is implemented.

The choice affects only theftCase. I leave isLoaded false in both branches whatever the retention is, because that flag describes the latest request and not the presence of a case. The consequence is that a consumer which shows the case only when isLoaded is true will still hide it after a dealers error, even under UNTIL_REPLACED. Such a consumer has to look at theftCase itself, and deciding that belongs to the consumer rather than to the reducer.

The retention is an argument and not part of DealerState, so the reducer stays a pure function of its inputs and the state class needs no new field. It also means that the caller has to pass the same value for every action. If one call falls back to the default and happens to reduce a DealersErrorAction, the case is gone, and a later call with UNTIL_REPLACED cannot bring it back. When no state exists yet, the chosen retention simply applies to whatever the factory default holds.

The comments need attention as well. The header says that TheftCaseReportedAction keeps the theft case and that DealersErrorAction drops it, and only for the default do both statements stay true. The comment in the DealersErrorAction branch says that the branch discards the case, which also becomes conditional. I reword these and list the three lifetimes next to the action types, so that the rule can be found without reading the branches.

A test should start from a state with a known theft case and reduce DealersErrorAction and TheftCaseReportedAction under each of the three values, checking all four fields each time. It should also make both calls with two arguments and compare the results with UNTIL_DEALERS_ERROR, because that pins the compatibility promise. One sequence is worth adding: under UNTIL_NEXT_REPORT, a report followed by a TheftCaseLoadedAction must end with the newly loaded case, and a report followed by a DealerErrorAction must end with theftCase null.

@@ -1,10 +1,13 @@
 /*
  * Folds dealer and theft-case actions into a DealerState, starting from
  * DealerStateFactory.create() when no state exists yet. DealersRequestedAction, DealerSyncAction
- * and TheftCaseReportedAction set the loading flag and clear the error while keeping the theft
- * case. TheftCaseLoadedAction stores the loaded case and marks it loaded. The two error actions
- * differ only in that DealersErrorAction also drops the stored theft case. Any other action
- * returns the state unchanged, so actions meant for other states pass through untouched.
+ * and TheftCaseReportedAction set the loading flag and clear the error. TheftCaseLoadedAction
+ * stores the loaded case and marks it loaded. The two error actions clear the loading flag and
+ * store the error. By default only DealersErrorAction drops the stored theft case, and all other
+ * actions but TheftCaseLoadedAction keep it. The retention argument of reduce can make
+ * TheftCaseReportedAction drop the case instead, or keep the case until another one is loaded.
+ * Any other action returns the state unchanged, so actions meant for other states pass through
+ * untouched.
  */
 package app.state.reducers
 
@@ -30,10 +33,40 @@
 * TheftCaseReportedAction 
 * TheftCaseLoadedAction
 *
+* Note: Theft Case Retention
+*
+* UNTIL_DEALERS_ERROR (default)
+* UNTIL_NEXT_REPORT
+* UNTIL_REPLACED
+*
 */
 object DealerReducer {
 
-    fun reduce(action: Action, state: DealerState?): DealerState {
+    /*
+     * How long a stored theft case is kept. In every case a TheftCaseLoadedAction replaces it.
+     * The reducer does not remember the choice, so pass the same value for every action.
+     */
+    enum class TheftCaseRetention(
+        internal val dropsOnDealersError: Boolean,
+        internal val dropsOnNewReport: Boolean
+    ) {
+        // A DealersErrorAction drops the case. A new report keeps it.
+        UNTIL_DEALERS_ERROR(dropsOnDealersError = true, dropsOnNewReport = false),
+
+        // A TheftCaseReportedAction drops the case, so that an older case cannot be mistaken for
+        // the one being reported. Errors keep it.
+        UNTIL_NEXT_REPORT(dropsOnDealersError = false, dropsOnNewReport = true),
+
+        // Neither errors nor new reports drop the case.
+        UNTIL_REPLACED(dropsOnDealersError = false, dropsOnNewReport = false)
+    }
+
+    @JvmOverloads
+    fun reduce(
+        action: Action,
+        state: DealerState?,
+        retention: TheftCaseRetention = TheftCaseRetention.UNTIL_DEALERS_ERROR
+    ): DealerState {
         // A null state means nothing has been reduced yet, so the factory default is the base for
         // the first action.
         val nextState = state ?: DealerStateFactory.create()
@@ -58,13 +91,14 @@
             }
 
             is DealersErrorAction -> {
-                // Unlike DealerErrorAction, this branch discards the theft case. theftCase then
-                // reads null until a TheftCaseLoadedAction supplies a new one.
+                // Unlike DealerErrorAction, this branch discards the theft case if the retention
+                // says so. theftCase then reads null until a TheftCaseLoadedAction supplies a
+                // new one.
                 nextState.copy(
                     isLoading = false,
                     isLoaded = false,
                     error = action.error,
-                    theftCase = null
+                    theftCase = if (retention.dropsOnDealersError) null else nextState.theftCase
                 )
             }
 
@@ -78,11 +112,13 @@
             }
 
             is TheftCaseReportedAction -> {
+                // The stored case belongs to an earlier report, so the retention may discard it
+                // here instead of leaving it in place until the new one is loaded.
                 nextState.copy(
                     isLoading = true,
                     isLoaded = false,
                     error = null,
-                    theftCase = nextState.theftCase
+                    theftCase = if (retention.dropsOnNewReport) null else nextState.theftCase
                 )
             }
 
